Dropping already-loaded missed calls from a newly fetched page relies on an untyped iterator with a cast, a hand-counted inner loop over every row, and a size check that can never be true. It also throws if the loaded rows hold the same id twice. Make this filtering easy to read and safe in that case, with results otherwise unchanged.

removeDuplicateUsers walks the incoming list with a raw Iterator, casts every element back to ListCallbackUsersResponse.MissedCallUser, and for each one counts j through adapter.getData(), comparing ids. The intent is a plain membership question, whether this id is already loaded, but the reader has to work it out from a cast, a counter and a remove call buried two loops deep. The guard above adds to the noise: list.size() < 0 is never true, so that part does nothing.

The inner loop also hides a real fault. After it.remove() it does not stop; it carries on comparing the same user with the remaining rows. If a second loaded row has the same id, it.remove() runs again without a next() in between, and the iterator throws IllegalStateException. Loaded rows can probably get into that state, because the method only compares incoming records with loaded ones and never with each other: a page carrying one new id twice passes through whole.

With 5, 6, 7 loaded and 7, 8 arriving, the present loop removes 7 on the third comparison and leaves 8. Collecting the loaded ids into a set gives {5, 6, 7}, so 7 is removed and 8 stays, which is the same answer. With 7, 7 loaded and 7, 8 arriving, the present loop removes 7 at j = 0 and throws at j = 1. The set is just {7}, so there is one lookup and at most one removal per record, and 8 is left to return.

A break after it.remove() would cure the exception alone, but it would keep the raw type, the cast and the nested counting, which are the harder part to read. A set of ids states the question directly and also saves rescanning all rows for every record. I keep an explicit iterator, now typed, because the method removes from the list it was given and returns that same object; building a fresh list would change that for no benefit. I also prefer it to removeIf, since that depends on the Android API level the app supports, which I would have to check. The ids are held as Integer, assuming getId() returns an int, as its use for record ids suggests.

The early return for a null list, a null adapter or no loaded rows keeps its meaning once the dead size check is gone. I deliberately do not put incoming ids into the set, so a page that repeats a new id still keeps both records as it does today; collapsing those would be a separate decision. CallsTest starts the activity and expects one row in the adapter, and that first load should not be affected. A test worth having loads rows with a repeated id, brings in a page containing that id and a new one, and checks that only the new record is added, next to the ordinary overlap case.

@@ -50,8 +50,10 @@
 import app.util2.ScreenUtils2;
 import app.util2.VibrateUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -359,19 +361,20 @@
     private List<ListCallbackUsersResponse.MissedCallUser> removeDuplicateUsers(List<ListCallbackUsersResponse.MissedCallUser> list) {
         // Nothing is filtered when the incoming list is null or no rows are loaded yet, and the
         // same list object is returned.
-        if (list == null || list.size() < 0 || adapter == null || adapter.getData().size() <= 0) return list;
-
-        // Each incoming record is compared by id with every loaded row and removed from the
-        // incoming list when one matches. Example: loaded ids 5, 6, 7 and incoming 7, 8 leave only
-        // 8 to append.
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            ListCallbackUsersResponse.MissedCallUser user = (ListCallbackUsersResponse.MissedCallUser) it.next();
-            int j = 0;
-            while (j < adapter.getData().size()) {
-                //重复时删除服务器返回数据中的条目
-                if (adapter.getData().get(j).getId() == user.getId())
-                    it.remove();
-                j++;
+        if (list == null || adapter == null || adapter.getData().size() <= 0) return list;
+
+        // The ids of all loaded rows are collected first, then every incoming record whose id is
+        // among them is removed from the incoming list. Example: loaded ids 5, 6, 7 and incoming
+        // 7, 8 leave only 8 to append.
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ListCallbackUsersResponse.MissedCallUser loadedUser : adapter.getData()) {
+            loadedIds.add(loadedUser.getId());
+        }
+        Iterator<ListCallbackUsersResponse.MissedCallUser> it = list.iterator();
+        while (it.hasNext()) {
+            //重复时删除服务器返回数据中的条目
+            if (loadedIds.contains(it.next().getId())) {
+                it.remove();
             }
         }
         return list;
